The list registry in this adapter only works one way. registerList can file a list under a model/resource/data class triple, but nothing can read that list back, test whether a triple is registered, or empty the registry. The AtomicReference that the one-int constructor creates is never used at all. Callers need to look lists up by the same three classes, tell "never registered" apart from "registered as null", and reset the registry. Lookups happen far more often than registrations, so they should not build a new key object on every call.

Right now the one-int constructor gives every kind except 5 two objects. The callback field gets an empty AtomicReference and the target field gets an empty ArrayMap. registerList then locks the ArrayMap and puts a list under a new MultiClassKey built from the three classes. That is the whole registry. Nothing in the class calls get, containsKey or clear on the map, and nothing reads from or writes to the AtomicReference. The write side exists but the read side is missing. So a list that goes in through registerList can only be reached by casting target from outside, which leaks the untyped field design to every caller.

What I want is a read side that matches the write side. I plan three public operations. getList returns the list registered for a triple, or null. containsList says whether a triple has any entry. clearLists empties the map. All three lock the same ArrayMap instance that registerList locks, so readers and writers use one monitor. A reader can never see the map while a put is half done.

The AtomicReference from the constructor suggests how lookups should build their keys. A lookup needs a MultiClassKey only for the length of one get or containsKey. Building a new one each time makes lookups allocate, and lookups run far more often than registrations. I plan to keep one spare key parked in the AtomicReference. A lookup takes it with getAndSet(null). If it gets a key, it resets that key's three classes with MultiClassKey.set, a method the library that defines MultiClassKey already provides. If the reference is empty, because another thread holds the spare right now or no lookup has run yet, it builds a new key. After the map access it parks its key back with set. Two threads that look up at once therefore never share or mutate the same key. At worst one of them allocates, and the last key handed back stays as the spare.

One rule follows from this, and registerList has to keep obeying it. The spare key is mutated by later lookups, so it must never be stored in the map. registerList already builds a fresh key for every put, so its behaviour stays the same. I only extend its comment to say why the key is fresh, so nobody later "optimises" it into using the spare. The get and containsKey calls use the borrowed key only for hashing and equality inside the call and keep no reference to it. That makes reuse safe.

I thought about holding the spare key in a plain field guarded by the map's lock instead. That would work too, but the constructor already gives an AtomicReference for this purpose. Taking the key with getAndSet also means borrowing never needs the map lock, so the lock covers only the map access. I also thought about skipping reuse and always allocating. It is simpler, but it would leave the constructor's AtomicReference dead, and that is exactly the awkward part of the present code.

I release the key in a finally block, so a failure inside the synchronized section still gives the spare back. The borrow happens before the try. If borrowing itself fails there is nothing to give back, and the finally never runs with a null key.

Null handling needs care. ArrayMap accepts null values, and registerList takes any List<?>, so a caller can register null today. getList cannot tell "registered as null" from "never registered" because both return null. containsList uses containsKey to answer that exactly. I document this on getList instead of inventing a sentinel, because a sentinel would change what callers get back for a null registration.

A worked example. Suppose a caller runs registerList(String.class, Integer.class, Object.class, listA). Under the present code the map holds one entry, and there is no method that returns listA. Under the new code, getList(String.class, Integer.class, Object.class) borrows a key. The reference is empty on first use, so it builds a new MultiClassKey. Equality on the three classes matches the stored key, so the call returns listA and parks the key. The next call, getList(String.class, Long.class, Object.class), takes that parked key, resets it to String, Long, Object, finds no entry and returns null. containsList for the first triple returns true and for the second returns false. After clearLists, both return false and getList returns null for both.

Edge cases come from the untyped fields. With kind 5, callback and target stay null, so any registry call fails, as registerList already does today. With the three-argument constructor, callback and target hold whatever the caller passed. If callback is a non-null object other than an AtomicReference, a lookup then throws ClassCastException at the AtomicReference cast before it touches the map, just as registerList throws at the ArrayMap cast. The kind-2 and kind-4 constructors store objects that are not registry objects, so the registry does not work for them either. I state these requirements in comments next to the helpers instead of adding runtime checks. That keeps the failure mode the same as the existing method and keeps exceptions the same for current callers.

Apart from the new methods, the comments must stay true. The class header says registerList stores a list, and it should now also mention lookup, presence checks and clearing. The field docs for callback and target say only which types they can hold. I extend each to say that the AtomicReference keeps the spare lookup key and the ArrayMap holds the registered lists. The constructor comment about kind 5 gets the same note. The d, m and a paths do not touch the registry and stay as they are.

A test should cover the following. It should do a round trip through registerList and getList. It should check that a triple differing in only one class misses. It should check that containsList is true for a list registered as null while getList returns null for it. It should check that clearLists empties the map. It should check that registering after a lookup stores a key that later lookups do not corrupt. To do that, register triple A, look up triple B, then confirm getList for A still returns A's list. Finally, a concurrent test should run many threads doing mixed lookups for different triples and assert every result matches what was registered, which shows the borrowed keys never collide.

@@ -2,8 +2,10 @@
  * Adapter whose behavior depends on kind. For kind 2, d() and m() hand a ga_2 task built from the
  * oj0 target to n80.e.execute and then forward the result or error to the es1 callback. For other
  * kinds, d() passes callback and target to the result's B0, and m() does nothing. a() forwards
- * update.a() to an i10 callback, and registerList stores a list under a three-class key in an
- * ArrayMap target. callback and target are untyped and cast at each use, so each method works only
+ * update.a() to an i10 callback. registerList stores a list under a three-class key in an ArrayMap
+ * target, and getList, containsList and clearLists read, test and empty that registry, reusing a
+ * spare lookup key parked in the AtomicReference callback. callback and target are untyped and
+ * cast at each use, so each method works only
  * with the types its constructor stored.
  */
 package registry;
@@ -34,20 +36,21 @@
 
     /**
      * Holds an AtomicReference, an es1, a String or a caller-supplied object, depending on the
-     * constructor.
+     * constructor. The AtomicReference parks one spare MultiClassKey for list lookups; it is never
+     * stored in the registry.
      */
     public Object callback;
 
     /**
      * Holds an ArrayMap, an oj0, a String or a caller-supplied object, depending on the
-     * constructor.
+     * constructor. The ArrayMap holds the lists filed by registerList.
      */
     public Object target;
 
     public CallbackAdapter(int kind) {
         this.kind = kind;
         // Kind 5 leaves callback and target null; any other kind gets an empty AtomicReference and
-        // an empty ArrayMap.
+        // an empty ArrayMap, which together back the list registry.
         if (kind != 5) {
             this.callback = new AtomicReference<>();
             this.target = new ArrayMap<>();
@@ -119,9 +122,65 @@
 
     public final void registerList(Class<?> modelClass, Class<?> resourceClass, Class<?> dataClass, List<?> list) {
         // Works only when target is an ArrayMap, as the one-int constructor sets for kinds other
-        // than 5. Any other target throws ClassCastException here.
+        // than 5. Any other target throws ClassCastException here. The stored key is always a
+        // fresh one, because the spare lookup key is mutated by later lookups.
         synchronized ((ArrayMap) this.target) {
             ((ArrayMap) this.target).put(new MultiClassKey(modelClass, resourceClass, dataClass), list);
         }
     }
+
+    /**
+     * Returns the list registered for the three classes, or null if none was registered. A list
+     * registered as null also yields null; containsList tells the two apart.
+     */
+    public final List<?> getList(Class<?> modelClass, Class<?> resourceClass, Class<?> dataClass) {
+        MultiClassKey key = borrowKey(modelClass, resourceClass, dataClass);
+        try {
+            synchronized ((ArrayMap) this.target) {
+                return (List<?>) ((ArrayMap) this.target).get(key);
+            }
+        } finally {
+            releaseKey(key);
+        }
+    }
+
+    /**
+     * Returns true if registerList has stored any list, including null, for the three classes.
+     */
+    public final boolean containsList(Class<?> modelClass, Class<?> resourceClass, Class<?> dataClass) {
+        MultiClassKey key = borrowKey(modelClass, resourceClass, dataClass);
+        try {
+            synchronized ((ArrayMap) this.target) {
+                return ((ArrayMap) this.target).containsKey(key);
+            }
+        } finally {
+            releaseKey(key);
+        }
+    }
+
+    /**
+     * Drops every registered list.
+     */
+    public final void clearLists() {
+        synchronized ((ArrayMap) this.target) {
+            ((ArrayMap) this.target).clear();
+        }
+    }
+
+    // Requires callback to be the AtomicReference set by the one-int constructor; any other
+    // callback throws ClassCastException here. Takes the spare key if one is parked, so
+    // concurrent lookups never share a key, and builds a new one otherwise.
+    private MultiClassKey borrowKey(Class<?> modelClass, Class<?> resourceClass, Class<?> dataClass) {
+        MultiClassKey key = (MultiClassKey) ((AtomicReference) this.callback).getAndSet(null);
+        if (key == null) {
+            return new MultiClassKey(modelClass, resourceClass, dataClass);
+        }
+        key.set(modelClass, resourceClass, dataClass);
+        return key;
+    }
+
+    // Parks the key for the next lookup. It must never be put into the registry.
+    private void releaseKey(MultiClassKey key) {
+        ((AtomicReference) this.callback).set(key);
+    }
 }
